The sound tests check that repeats and ments start, but hardly ever that they stop and stay stopped. A repeat with a term replays from a timer, yet nothing checks that StopRepeat or StopAll called during the silent gap cancels that replay. Nothing checks that a ment which runs to its end is no longer reported as playing, or that a failed start leaves no repeat or ment state behind. StopAll is only exercised against a repeat started without a term. The tests should pin down all of these stop paths, because a sound that comes back after being stopped is the failure a wallpad user would hear.

The repeat test today starts a looping lobby repeat and then a bell repeat with a 300 ms term. Every source reports a 1000 ms duration, so the test idles 1000 ms and sees the player stopped, then idles 300 ms and sees it playing again. It then calls StopRepeat at that moment, while the player is playing, and checks only StopRepeat's result and isPlayRepeating. That is the easy case. Stopping a playing player cuts it off before any completion, so no replay can be scheduled. The risky case is stopping during the 300 ms gap, when a replay is already pending, and the test never reaches it.

Take the present sequence with times measured from the bell repeat's start. At t=1000 the player is stopped and the replay is due at t=1300. If StopRepeat came at, say, t=1000 and the pending replay were not cancelled, the player would start again at t=1300 and isPlayRepeating might still say false. The test would not notice, because after StopRepeat it only calls PlayRepeat(12345, 0) and goes straight on to the no-media-info case without letting any time pass. So a leaking timer in the sound class would pass this test.

The same gap exists in three more places. The ment test stops a ment at 400 ms and checks isPlayMent right away, but never lets the rest of the 1000 ms run to see whether something flips it back. It never lets a ment finish on its own either, so nothing checks that isPlayMent turns false when the player completes. That is the path a screen probably uses to know when a spoken message is over. The StopAll test starts a repeat with term 0, ignores what PlayRepeat returns, calls StopAll and checks isPlayRepeating. It never has a ment running and never has a term pending. So the part of StopAll that stops ments, and the part that cancels a pending replay, are untested. Finally, the two cases with no media info assert only the failing return value. A half-started repeat or ment that is still flagged as active would slip through.

I fix this in the tests themselves, not by adding a separate test method for each stop path. Each existing method already builds the state it needs: a term repeat, a running ment, a StopAll. A new method would have to repeat that setup. The checks also read best next to the start checks they complement. The class already has the tools for this. TestApp.idle advances time, the player helper reads mRepeatMediaPlayer, and the fixed 1000 ms media info makes every expected time exact.

In the repeat test I first capture the looping lobby player. When the bell repeat with a term replaces it, the old player must either be the same object, now reused, or no longer playing. Otherwise the looping sound would carry on under the bell. I also assert that the term repeat is not looping, since a looping player would never show the silent gap. During the gap, isPlayRepeating must already be true, not only once playback resumes. I add a second full cycle, stopped at t=2300 and playing at t=2600, so the test shows the replay keeps going and is not a one-shot. After the existing StopRepeat while playing, I idle 1300 ms and require the player silent and isPlayRepeating false.

Next I start a fresh term repeat, re-read the field because the class may create a new player, idle 1000 ms into the gap and call StopRepeat there. StopRepeat should return true, because a repeat is in progress even while its player is silent. Then I idle the remaining 300 ms and require the player to stay silent. Under the present test this case is never run. Under the new one, a replay that was not cancelled would show up as repeat.isPlaying() being true at what would have been t=1300. After the unknown id 12345 is rejected, and again after the no-media-info failure, isPlayRepeating must be false.

In the ment test, after the existing StopMent at 400 ms, I idle a further 1000 ms, past where the ment would have ended. Then isPlayMent must still be false and a second StopMent must return false, the value the test already expects when nothing is playing. Then I play the lobby ment again, expect 1000 as before and idle exactly 1000 ms. The repeat test already shows that a 1000 ms source has completed after idle(1000), so at that point isPlayMent must be false and StopMent must return false. After the no-media-info failure, which returns -1, isPlayMent must be false as well.

The StopAll test gets the richest setup. I check that PlayRepeat returns true, this time with a 300 ms term, and keep the player. I start the lobby ment, expecting 1000, and idle 1000 ms. The repeat is then in its gap, and the ment has probably run out at the same moment, so I start the ment again to make sure it is active when StopAll runs, and I assert isPlayMent is true. After StopAll, both isPlayRepeating and isPlayMent must be false. After another 300 ms, the point where the replay would have fired, the repeat player must still be silent.

The test name promises that sounds play again after StopAll. So I also start a looping repeat and a ment after it, check that both report active, and call StopAll again. After that the test continues unchanged with the preloaded-effect checks. That second StopAll also keeps the later release checks free of leftover players.

None of this drops or loosens a check. Every existing assertion stays with the same expected value. One change to existing lines is that the ignored PlayRepeat result in the StopAll test is now asserted, and that test now uses a 300 ms term where it used 0, since a term is the only way to have a replay pending. The first looping player in the repeat test is read into a local variable instead of inline, with the same isLooping assertion.

There are edge cases in how the sound class might behave. StopRepeat during the gap could return false if the class keys its result on the player playing. The test then fails with a clear message, and that would be a real inconsistency, because isPlayRepeating is true at the same moment. A ment and a repeat running together might interact, for example by pausing the repeat during speech. So in the StopAll test I only assert each one's own state flags, and the repeat player's silence after StopAll. I never assert that it plays during the ment.

@@ -78,26 +78,55 @@
     @Test
     public void repeatLoopsOrReplaysAfterTheTermUntilStopped() {
         assertTrue(sound.PlayRepeat_lobby(RAW_ID, 0));
-        assertTrue(player("mRepeatMediaPlayer").isLooping());
+        MediaPlayer looping = player("mRepeatMediaPlayer");
+        assertTrue(looping.isLooping());
         assertTrue(sound.isPlayRepeating());
 
         // With a 300 ms term, the 1000 ms sound plays, stays stopped for 300 ms, then starts
         // again.
         assertTrue(sound.PlayRepeat(WpadSound.SND.bell.FRONT, 300));
         MediaPlayer repeat = player("mRepeatMediaPlayer");
-        TestApp.idle(1000);
-        assertFalse(repeat.isPlaying());
+        // The earlier looping repeat is replaced, not left playing underneath.
+        assertTrue(looping == repeat || !looping.isPlaying());
+        // With a term the player replays by itself, so it must not loop.
+        assertFalse(repeat.isLooping());
+        TestApp.idle(1000);
+        assertFalse(repeat.isPlaying());
+        // The silent term still counts as repeating.
+        assertTrue(sound.isPlayRepeating());
         TestApp.idle(300);
         assertTrue(repeat.isPlaying());
         assertTrue(sound.isPlayRepeating());
+        // The cycle runs again, not only once.
+        TestApp.idle(1000);
+        assertFalse(repeat.isPlaying());
+        TestApp.idle(300);
+        assertTrue(repeat.isPlaying());
 
         assertTrue(sound.StopRepeat());
         assertFalse(sound.isPlayRepeating());
+        // A stopped repeat must not start again once its term would have passed.
+        TestApp.idle(1300);
+        assertFalse(repeat.isPlaying());
+        assertFalse(sound.isPlayRepeating());
+
+        // Stopping during the silent term must cancel the pending replay.
+        assertTrue(sound.PlayRepeat(WpadSound.SND.bell.FRONT, 300));
+        repeat = player("mRepeatMediaPlayer");
+        TestApp.idle(1000);
+        assertFalse(repeat.isPlaying());
+        assertTrue(sound.StopRepeat());
+        TestApp.idle(300);
+        assertFalse(repeat.isPlaying());
+        assertFalse(sound.isPlayRepeating());
+
         assertFalse(sound.PlayRepeat(12345, 0));
+        assertFalse(sound.isPlayRepeating());
 
         // With no media info every data source fails to open, so the repeat cannot start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null); // no resource can be opened
         assertFalse(sound.PlayRepeat_lobby(RAW_ID, 0));
+        assertFalse(sound.isPlayRepeating());
     }
 
     @Test
@@ -109,6 +138,16 @@
         assertEquals(600, sound.getPlayMentRemainingTime());
         assertTrue(sound.StopMent());
         assertFalse(sound.isPlayMent());
+        // A stopped ment stays stopped past the point where it would have ended.
+        TestApp.idle(1000);
+        assertFalse(sound.isPlayMent());
+        assertFalse(sound.StopMent());
+
+        // A ment that runs to its end is no longer playing and has nothing left to stop.
+        assertEquals(1000, sound.PlayMent_lobby(RAW_ID));
+        TestApp.idle(1000);
+        assertFalse(sound.isPlayMent());
+        assertFalse(sound.StopMent());
 
         // An unknown id returns -1, while ARS1_1 returns -2.
         assertEquals(-1, sound.PlayMent(12345));
@@ -117,13 +156,34 @@
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> null); // no resource can be opened
         assertEquals(-1, sound.PlayMent_lobby(RAW_ID));
+        assertFalse(sound.isPlayMent());
     }
 
     @Test
     public void soundsPlayAgainAfterStopAllAndNotAfterRelease() {
-        sound.PlayRepeat(WpadSound.SND.bell.FRONT, 0);
+        assertTrue(sound.PlayRepeat(WpadSound.SND.bell.FRONT, 300));
+        MediaPlayer repeat = player("mRepeatMediaPlayer");
+        assertEquals(1000, sound.PlayMent_lobby(RAW_ID));
+        // Move the repeat into its silent term, with a ment still playing.
+        TestApp.idle(1000);
+        assertEquals(1000, sound.PlayMent_lobby(RAW_ID));
+        assertTrue(sound.isPlayMent());
         sound.StopAll();
         assertFalse(sound.isPlayRepeating());
+        assertFalse(sound.isPlayMent());
+        // StopAll also cancels the replay that was pending after the term.
+        TestApp.idle(300);
+        assertFalse(repeat.isPlaying());
+        assertFalse(sound.isPlayRepeating());
+
+        // Repeats and ments start again after StopAll.
+        assertTrue(sound.PlayRepeat_lobby(RAW_ID, 0));
+        assertTrue(sound.isPlayRepeating());
+        assertEquals(1000, sound.PlayMent_lobby(RAW_ID));
+        assertTrue(sound.isPlayMent());
+        sound.StopAll();
+        assertFalse(sound.isPlayRepeating());
+        assertFalse(sound.isPlayMent());
 
         ShadowSoundPool pool = loadedPool();
         assertTrue(sound.Play(WpadSound.SND.effect.EFFECT1));
